The gym reservation tests never check a waiting reservation that ended only the day before, the case where a wrong date comparison would most likely slip through. We want it pinned that such a reservation shows as a no-show, with its times, and offers no cancelling, on whatever date the tests run.

The no-show check that ends with the assertion that 取消预约 is absent probably leans on whatever date the seeded record carries, so it only proves that a reservation somewhere in the past is treated as missed. The date helper at the bottom of the class looks forward only: it adds 86400000L to the current time. Nothing places a waiting reservation just behind the present, where a screen that confuses the day with the time, or allows a day of slack, would still offer to cancel it.

I want a separate case that moves the first stadium record to 08:00–10:00 of the previous day and opens the reader's own reservations on the all tab. Shifting the seeded date inside the existing case would also work, but would lose the check on an older record. A fixed date string would be simpler still, yet it ages with every run and soon says no more than the seeded one. A small counterpart to `tomorrow()` keeps the date relative to the run and leaves the forward helper alone.

Take a run at 23:30 on the 9th. The present helper gives the 10th, and the new one gives the 8th, so the record ends at 10:00 on the 8th. At 00:05 on the 10th the new helper gives the 9th, and the end is still fourteen hours and five minutes gone. Even a run that crosses midnight between setting the date and reading the screen only pushes the reservation further back, so the time of day cannot make this case flaky. Like its counterpart, the helper counts 24 hours rather than calendar days, which could matter only around a clock change.

The case should pin three things: 未到场 appears, the text 08:00:00-10:00:00 appears, and 取消预约 does not. The times matter because they tie the no-show to the record that was moved. I expect the all tab to print them with seconds, as the list of waiting reservations probably does, and that still has to be confirmed by running it. The reader R0002 should be the owner of the first record, which also rests on the seeded data.

@@ -139,6 +139,22 @@
         assertFalse(shown.contains("取消预约"));
     }
 
+    /** A waiting reservation that ended only yesterday is already a no-show. */
+    @Test
+    public void yesterdaysReservationShowsAsNoShow() throws Exception {
+        // The record is moved to the day before the run, so the date never ages as a seeded one does.
+        JsonObject rec = server.data.getAsJsonArray("stadiumRecords").get(0).getAsJsonObject();
+        rec.addProperty("openBtime", yesterday() + " 08:00");
+        rec.addProperty("openEtime", yesterday() + " 10:00");
+        GymmyActivity my = Robolectric.buildActivity(GymmyActivity.class,
+                new Intent().putExtra("data", reader(server, "R0002"))).setup().get();
+        TestServer.settle(1000);
+        tap(my.findViewById(R.id.bt_gym_reservation_my_quanbu));
+        List<String> shown = texts(my);
+        assertTrue(shown.containsAll(List.of("未到场", "08:00:00-10:00:00")));
+        assertFalse(shown.contains("取消预约"));
+    }
+
     /** A reader signs in and out, and the record lists the stay. */
     @Test
     public void signsInAndOut() throws Exception {
@@ -184,4 +200,9 @@
     private static String tomorrow() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
     }
+
+    /** The same 24 hours taken off now. A run at 23:30 on the 9th gives the 8th. */
+    private static String yesterday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L));
+    }
 }
